Once a download of selected files starts, its progress dialog cannot be dismissed, and every file must be processed before the user gets control back. With a large or mistaken selection that is a long, forced wait. Let the user stop the download from that dialog. The file being saved should still finish, the remaining ones should be skipped, and the closing message should say how far it got.

The download branch shows a dialog with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. The dialog offers no button either. Meanwhile the coroutine walks adptr.selectedItems, calls StatusStorage.saveStatus for each entry and only then cancels the dialog. The loop has no exit other than reaching the end, so a user who selected too much can only wait.

I want a Stop button in this dialog that takes effect between files. Cancelling the coroutine job would be the other obvious way, but it would also skip the final Main block that closes the dialog, shows the toast and calls StatusUtils.updateStatusView, so that cleanup would need a second path. A flag checked after each file lets the loop break and then reach the same ending as a full run. It also never abandons a file in the middle of saveStatus.

The button needs some care, because a listener passed to setNegativeButton makes AlertDialog dismiss itself on the press. The current save would then still be running while the list underneath was usable again, and a changed selection could disturb the loop over adptr.selectedItems. I therefore pass null to the builder and attach the click listener after show(), which keeps the dialog modal until the coroutine cancels it. The press disables the button and changes its text to "Stopping...", so the user sees that it registered. The flag is written by the click listener and read inside withContext(Main), so both accesses happen on the main thread and no atomic type is needed.

Take five selected files, with Stop wanted while the second is being saved. Today there is nothing to press, the text runs on to "Downloaded 5 of 5 files", and the toast is one of the two existing messages. With the change, the second file finishes, the text reads "Downloaded 2 of 5 files", the loop breaks, and the toast says "Stopped after 2 of 5 files." If Stop is pressed during the fifth save, counter already equals max and nothing is skipped, so the existing choice based on AppState.statusSaved still applies. That is why the toast compares counter with max instead of looking at the flag. The success message would be wrong for a partial run, since it prints adptr.selectedItems.size, which still covers the skipped files. I word the new message as "Stopped after" because counter counts processed files, and some of them may have been saved earlier.

A test should pin down that a stop during file two of five leads to exactly two saveStatus calls, that the dialog stays open until the second call returns, and that updateStatusView still runs. It should also check that a stop during the last file, and a run without any press, produce the same toasts as today.

@@ -195,9 +195,22 @@
                         progressBar = dialogView.findViewById<View>(R.id.progressBarDownload) as NumberProgressBar
 
                         builder.setView(dialogView)
+                        // A listener given to the builder would dismiss the dialog on a press, so
+                        // the real one is attached to the button after show().
+                        builder.setNegativeButton("Stop", null)
                         // The dialog cannot be dismissed by touch or back, so it stays until the
                         // coroutine cancels it.
-                        adptr.dialog = builder.show()
+                        val dialog = builder.show()
+                        adptr.dialog = dialog
+
+                        // Written and read on the main thread only.
+                        var stopRequested = false
+                        val stopButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        stopButton.setOnClickListener {
+                            stopRequested = true
+                            stopButton.isEnabled = false
+                            stopButton.text = "Stopping..."
+                        }
                         adptr.dialog!!.setCanceledOnTouchOutside(false)
                         adptr.dialog!!.setCancelable(false)
 
@@ -216,17 +229,24 @@
                             for(status in adptr.selectedItems) {
                                 counter++
                                 StatusStorage.saveStatus(status, adptr.context!!, adptr.container)
-                                withContext(Main) {
+                                val stop = withContext(Main) {
                                     progressBar.progress = counter
                                     textView.text = "Downloaded $counter of $max files"
+                                    stopRequested
                                 }
+                                // A stop takes effect between files, never in the middle of a save.
+                                if(stop)
+                                    break
                             }
 
                             withContext(Main) {
                                 adptr.dialog?.cancel()
-                                // AppState.statusSaved, read after all saves, chooses between the
-                                // success message and the already-saved message.
-                                val toast = if(AppState.statusSaved)
+                                // counter stays below max only when a stop skipped files. After a
+                                // full run AppState.statusSaved chooses between the success message
+                                // and the already-saved message.
+                                val toast = if(counter < max)
+                                    Toast.makeText(adptr.context, "Stopped after $counter of $max files.", Toast.LENGTH_SHORT)
+                                else if(AppState.statusSaved)
                                     Toast.makeText(adptr.context, "${adptr.selectedItems.size} Files Saved Successfully!", Toast.LENGTH_SHORT)
                                 else
                                     Toast.makeText(adptr.context, "All or some of selected file(s) has been already saved.", Toast.LENGTH_LONG)
